Looking up a built-in template's display name walks the whole label table pair by pair, and the table is a bare two-column array whose pairing holds only by convention. The labels should be a plain name-to-label lookup, with every result unchanged, including null for unknown names.

Today `LABELS` is a `String[][]` of eight two-element rows, and `getLocalizedText` loops over them comparing `label[0]` with the name and returning `label[1]`. This is a key-value table written as an array. Nothing enforces that each row has exactly two entries, and every lookup is a linear scan with index arithmetic. The class already models keyed data with maps (`builtInTexts` is a `HashMap`), so a map reads more naturally here.

I'll declare `LABELS` as an immutable `Map<String, String>` built with `Map.of`, alternating names and labels. The file already needs Java 9 for `readAllBytes`, so `Map.of` is available, and eight pairs is within its fixed-arity overloads. The lookup then shrinks to a single `get`. I prefer this to filling a mutable `HashMap` in a static block because the table never changes, and `Map.of` states that in the type. It also rejects duplicate keys when the class loads, which a copy-paste slip in the array form would let through silently. Iteration order of `Map.of` is unspecified, but `LABELS` is private and is probably read only by this lookup, so order does not matter. The only other change is an import of `java.util.Map`.

The one edge case is a null name. The old loop calls `label[0].equals( name )`, which for null simply never matches, so the method returns null. `Map.of` maps throw a NullPointerException from `get( null )`, so the new lookup checks for null first and returns null, the same as before. The panel does not call it, so that case is only defensive.

For example, `getLocalizedText( "_class" )` gives "Class" before and after, and `getLocalizedText( "JPanel" )` gives null before and after because it has no entry. `getLocalizedText( null )` gives null in both versions and must not throw. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -23,16 +24,15 @@
 class TemplateSet
 {
 	/** display names of the built-in templates whose names are no class names */
-	private static final String[][] LABELS = {
-		{ "_header", "File header" },
-		{ "_class", "Class" },
-		{ "_empty_class", "Nested class" },
-		{ "_component_initialization", "Component initialization" },
-		{ "_component_i18n_initialization", "Component i18n initialization" },
-		{ "_component_binding_initialization", "Component binding initialization" },
-		{ "_variables_declaration", "Variables declaration" },
-		{ "_event_handler_body", "Event handler body" },
-	};
+	private static final Map<String, String> LABELS = Map.of(
+		"_header", "File header",
+		"_class", "Class",
+		"_empty_class", "Nested class",
+		"_component_initialization", "Component initialization",
+		"_component_i18n_initialization", "Component i18n initialization",
+		"_component_binding_initialization", "Component binding initialization",
+		"_variables_declaration", "Variables declaration",
+		"_event_handler_body", "Event handler body" );
 
 	private final String[] builtInNames;
 	private final String resourcePath;
@@ -98,11 +98,8 @@
 	 * Display name of a built-in template, or null.
 	 */
 	String getLocalizedText( String name ) {
-		for( String[] label : LABELS ) {
-			if( label[0].equals( name ) )
-				return label[1];
-		}
-		return null;
+		// Map.of maps reject a null key on lookup, so null is answered here.
+		return (name != null) ? LABELS.get( name ) : null;
 	}
 
 	/**
